When the sign-up screen sends someone to Wi-Fi settings, coming back leaves them without a verify code until they ask for one again. The screen should fetch a fresh code by itself on return, without raising a waiting screen, so sign-up continues straight away.

Right now toSettings builds the ACTION_WIFI_SETTINGS intent, starts it and forgets about it. Nothing records that the user left to repair the connection, and the only lifecycle hook near the change, onStop, wipes the password fields. As I understand the flow, settings is offered after a code request has failed on the network, so the user probably returns to a screen with no code image and has to work out that another tap is needed. The screen already knows why they left, so it can pick the work up again.

I remember the trip in a boolean and act on it in onResume. I prefer onResume to onStart because a settings window that covers only part of the display may pause this screen without stopping it. startActivityForResult looks tempting, but a system settings screen may report its result early or not usefully, so I do not want to depend on it. I also call requestVerifyCode directly and skip the comparison with lastRequestedUserName: that field holds the name from the last successful request, so a user whose later refresh failed could still match it and get nothing.

The request passes false for showWaiting. The user did not tap anything at that moment, and Wi-Fi may still be reconnecting, so a waiting screen or a repeated gateway dialog would be intrusive. If the network is not ready, asking by hand should still work as before. The flag is cleared before the request goes out, so one trip gives one attempt and an ordinary resume gives none. It is set only after startActivity returns, so an ActivityNotFoundException leaves it false. The comment on requestVerifyCode names focus loss as the only quiet case, so it has to mention this one too.

Take the username "abcdef" and a trip to settings that fixes the connection. Under the present lines, returning sends no request. Under the new ones, onResume finds the flag true, resets it and requests a code for "abcdef"; a second resume finds false and does nothing. A test should pin down both of those, plus the case where no activity handles the intent, where a later resume must not request a code.

@@ -113,6 +113,12 @@
     private String lastRequestedUserName;
 
     /**
+     * True from the moment Wi-Fi settings are opened until the screen resumes; onResume then
+     * requests a new code once.
+     */
+    private boolean refreshCodeOnResume;
+
+    /**
      * Connection status of the same gateway as initConfigStatus; it is overwritten only when a
      * search finds a gateway with a MAC.
      */
@@ -132,6 +138,16 @@
         initViews();
         bindListeners();
         loadCloudFeature();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Wi-Fi settings: ask quietly, since the new network may not be ready yet.
+        if (refreshCodeOnResume) {
+            refreshCodeOnResume = false;
+            requestVerifyCode(false);
+        }
     }
 
     @Override
@@ -286,6 +302,7 @@
         intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         try {
             startActivity(intent);
+            refreshCodeOnResume = true;
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "ActivityNotFoundException ");
         }
@@ -373,7 +390,8 @@
 
     /**
      * showWaiting is true for explicit taps and after a failed registration, and false for the
-     * quiet request on username focus loss. The flag also picks how errors are reported.
+     * quiet requests on username focus loss and on return from Wi-Fi settings. The flag also
+     * picks how errors are reported.
      */
     private void requestVerifyCode(boolean showWaiting) {
 
